The five methods that compose statistics reports (advertising, featured-image advertising, audio ads, commands and navigation) each repeat the same scaffolding. Each one creates a JSON object, catches the JSON exception, adds the millisecond "time" stamp and returns the text or null. Only the named fields differ between them, but a reader has to check each copy to be sure they all stamp and fail the same way. Any new report type would copy the block again. The report builders should share that handling and keep only their own fields. Every report's text, field order, timestamp and null result must stay exactly as they are.

Today each get...Data method follows the same pattern. It creates a JSONObject, opens a try, puts its own named values, puts "time" from System.currentTimeMillis(), returns null from the JSONException catch, and returns json.toString(). In getNavigationData the shared part is about nine of its eleven lines. Even in the longest method, getAdvertisingData, the scaffolding is as long as the fields. The differences are the field names, their values and two comments, about the missing "error" key and the audio impression count.

The weakness is not a bug. It is that the contract stated in the class comment, a millisecond "time" stamp and null if JSONObject refuses a value, is enforced five separate times. If someone later adds a report and forgets the stamp or the catch, nothing flags it. The duplication also hides what each report actually contains. In getCommandReportData, the three fields that matter sit among nine lines of boilerplate.

I want one private method that receives the report's fields as alternating names and values. It puts them in order into a fresh JSONObject, adds "time" last, and returns the text, or null on JSONException. Each public method then reduces to a single return call that lists its fields. I place this helper just above sendAdError, after the pending-report handling, so the report builders below all read as plain field lists.

I considered two other shapes. The first is a helper that only stamps and serialises an already-filled JSONObject. That still leaves every caller with its own try/catch around the puts, because JSONObject.put declares JSONException. So half the duplication would survive. The second is a small builder object, which is more machinery than five flat reports need. Varargs of name/value pairs keep the call sites readable. They also keep the field order visible, and the order matters because JSONObject on Android keeps insertion order when it writes its text.

The critical question is whether the output stays byte-for-byte the same. In the present code the ints go through put(String, int), the timestamp through put(String, long), and strings through put(String, Object). In the helper every value arrives as an Object, so ints autobox to Integer and the stamp is still put through the long overload. put(String, int) stores an Integer anyway, so the stored values and their text are identical. The "time" key stays last because the helper puts it after the loop, as every method does today.

Null values need the same care. JSONObject.put(String, Object) with a null value removes the key, and the present getAdvertisingData relies on that so a null errorMessage drops "error". The helper calls the same put(String, Object), so a null still drops its key. That holds for errorMessage, imageUrl, section, fromPath and toPath alike. I keep a shortened version of the comment about the missing "error" key in getAdvertisingData, because it still explains something a reader would otherwise wonder about. The comment about the single audio impression also stays beside its literal 1.

Take getNavigationData("/home", "/news") as an example. The present lines yield {"from":"/home","to":"/news","time":<ms>}. The helper puts "from", then "to", then "time", so it yields the same text. For getNavigationData("/home", null), the present code removes "to" and gives {"from":"/home","time":<ms>}, and the helper gives the same. For getAdvertisingData(rule, 0, 1, 200, ""), an empty errorMessage is not null, so "error":"" is kept both before and after. Callers pass exactly that for impressions and clicks.

One caveat I have to check rather than assume is the return types of adRule.getAdServerId(), getDestinationId() and command.getCommandCode(). They are probably ints or strings, and then boxing changes nothing. If one of them were a char, the present put(String, int) would widen it to a number, while boxing would make it a Character and write it as a string. A float would widen to double today but box to Float later, which could print differently. Before settling this I should confirm that none of these getters returns char or float.

Evaluation order shifts slightly. The getters on adRule and command now run while the argument array is built, before the JSONObject exists, instead of inside the try. A null adRule or command still throws NullPointerException out of the method, just as it does now, since that exception was never caught. A getter that threw JSONException is impossible, because JSONException is checked and the getters could not declare it without the present code already handling it identically.

The helper assumes an even number of arguments and String names at even positions. An odd count would throw ArrayIndexOutOfBoundsException and a non-String name a ClassCastException. Both are programming errors, and the helper is private with only these five fixed call sites, each written with literal names. So I see no need for runtime checks that would only add the kind of noise I am removing. Its doc comment states the pairing rule and the null-removal behaviour so the next report type is written correctly.

Nothing outside the builders changes. The public signatures of all five methods stay as they are, so SplashAdManager, AdvertismentController, AppController, LoadAndPlayAudioAdTask and the navigation code in CommonAbstractActivity keep compiling and get the same strings. The pending-report list, its tab-separated line format and the file it is appended to are untouched. sendAdError still passes getAdvertisingData's result straight to SendMyClubStatistics. The class header comment remains accurate, since each get...Data method still yields a JSON text with a "time" stamp or null.

A test should pin the exact text for each builder with a fixed clock, or with "time" stripped before comparing. It should check that field order matches the present order. It should check that a null errorMessage, imageUrl or toPath leaves its key out while an empty string keeps it. It should confirm that "impressions":1 appears in audio reports. It should also assert that "time" is the last key and is a number, not a string, so that any accidental change in how the stamp is boxed shows up.

@@ -82,6 +82,24 @@
 		}
 	}
 
+	/**
+	 * Puts the given names and values, which alternate, into a JSONObject in order, stamps it with
+	 * the current "time" in milliseconds and returns its text, or null if JSONObject refuses a value.
+	 * As with JSONObject.put, a null value leaves its name out of the report.
+	 */
+	private String buildReport(Object... namesAndValues) {
+		JSONObject json = new JSONObject();
+		try {
+			for (int i = 0; i < namesAndValues.length; i += 2) {
+				json.put((String) namesAndValues[i], namesAndValues[i + 1]);
+			}
+			json.put("time", System.currentTimeMillis());
+		} catch (JSONException e) {
+			return null;
+		}
+		return json.toString();
+	}
+
 	/** Reports an advertisement that failed to show. */
 	public void sendAdError(CommonAbstractActivity activity, AdServerRule adRule, int errorCode, String description) {
 		// A type 1 advertising report, with errorCode as its status and 0 clicks and impressions.
@@ -106,77 +124,38 @@
 
 	public String getAdvertisingData(AdServerRule adRule, int clicks, int impressions, int status,
 			String errorMessage) {
-		JSONObject json = new JSONObject();
-		try {
-			json.put("adServerId", adRule.getAdServerId());
-			json.put("destinationId", adRule.getDestinationId());
-			json.put("serviceName", adRule.getServiceName());
-			json.put("viewerName", adRule.getViewerName());
-			json.put("clicks", clicks);
-			json.put("impressions", impressions);
-			json.put("status", status);
-			// JSONObject.put with a null value removes the key, so a null errorMessage leaves
-			// "error" out of the report.
-			json.put("error", errorMessage);
-			json.put("time", System.currentTimeMillis());
-		} catch (JSONException e) {
-			return null;
-		}
-		return json.toString();
+		// A null errorMessage leaves "error" out of the report.
+		return buildReport("adServerId", adRule.getAdServerId(),
+				"destinationId", adRule.getDestinationId(),
+				"serviceName", adRule.getServiceName(),
+				"viewerName", adRule.getViewerName(),
+				"clicks", clicks,
+				"impressions", impressions,
+				"status", status,
+				"error", errorMessage);
 	}
 
 	public String getAdvertisingDataForDestacado(String imageUrl, int clicks, int impressions, int status,
 			String errorMessage) {
-		JSONObject json = new JSONObject();
-		try {
-			json.put("imageUrl", imageUrl);
-			json.put("clicks", clicks);
-			json.put("impressions", impressions);
-			json.put("status", status);
-			json.put("error", errorMessage);
-			json.put("time", System.currentTimeMillis());
-		} catch (JSONException e) {
-			return null;
-		}
-		return json.toString();
+		return buildReport("imageUrl", imageUrl,
+				"clicks", clicks,
+				"impressions", impressions,
+				"status", status,
+				"error", errorMessage);
 	}
 
 	public String getAdvertisingDataForAudioAdServer(String audioUrl, String section) {
-		JSONObject json = new JSONObject();
-		try {
-			json.put("audioUrl", audioUrl);
-			json.put("section", section);
-			// Every audio ad report counts exactly one impression.
-			json.put("impressions", 1);
-			json.put("time", System.currentTimeMillis());
-		} catch (JSONException e) {
-			return null;
-		}
-		return json.toString();
+		// Every audio ad report counts exactly one impression.
+		return buildReport("audioUrl", audioUrl, "section", section, "impressions", 1);
 	}
 
 	public String getCommandReportData(Command command, int status) {
-		JSONObject json = new JSONObject();
-		try {
-			json.put("commandCode", command.getCommandCode());
-			json.put("functionalName", command.getFunctionalName());
-			json.put("status", status);
-			json.put("time", System.currentTimeMillis());
-		} catch (JSONException e) {
-			return null;
-		}
-		return json.toString();
+		return buildReport("commandCode", command.getCommandCode(),
+				"functionalName", command.getFunctionalName(),
+				"status", status);
 	}
 
 	public String getNavigationData(String fromPath, String toPath) {
-		JSONObject json = new JSONObject();
-		try {
-			json.put("from", fromPath);
-			json.put("to", toPath);
-			json.put("time", System.currentTimeMillis());
-		} catch (JSONException e) {
-			return null;
-		}
-		return json.toString();
+		return buildReport("from", fromPath, "to", toPath);
 	}
 }
